The readiness workflow reads the store-and-forward setting once, the first time it is needed, and keeps that value for as long as the instance lives. If the setting is turned on later, the reader never gets an offline readiness. If it is turned off, the reader can go on reporting an offline session that is no longer wanted. Each render should follow the setting as it stands at that moment, in both directions, without disturbing the secure session. Results for a setting that never changes must stay as they are, and so must the constructor.

The cause is the property storeAndForwardFeatureEnabled. It is a lazy delegate around storeAndForwardSettings.isStoreAndForwardEnabled, so the first read fixes the answer for the life of the instance, and its own comment says that later changes are not seen. The condition in render combines this value with secureSessionSettings.isEnabled() and secureSessionSettings.secureSessionType(), and those two are called again whenever a render's condition reaches them. One decision therefore mixes two live inputs with one frozen input.

The moment at which the value freezes is also accidental. The condition uses &&, so the lazy property is not touched until the secure session is enabled and its type is SecureSessionType.Standard. An instance that reaches that point early and one that reaches it late can hold different answers for the same settings object. Nobody reading render would expect the result to depend on when the first eligible render took place.

Take a reader with an enabled Standard session whose isStoreAndForwardEnabled is false on the first render and true on the second. Today the first render caches false, so both renders take the else branch, get StoreAndForwardNotNeeded and return secureSessionReadiness. With a fresh read, the first render still returns secureSessionReadiness, but the second one renders the store-and-forward child. If that child reports StoreAndForwardReady, the result is OfflineStoreAndForward carrying its storeAndForwardSession as expirationDetails.

The opposite direction matters just as much. Suppose the setting is true on the first render, the child reports StoreAndForwardExpired, and the setting is then turned off. Today true stays cached, so the next render still renders the child and can still return OfflineSessionExpired.INSTANCE. With a fresh read, that render leaves the child out and returns secureSessionReadiness. The reader then shows the state of its secure session instead of the outcome of a feature that is switched off.

The smallest remedy would be to turn the lazy property into a plain getter and leave the long condition where it is. I prefer to put the three checks into one private function, because the fault came from the decision being split between a property and an inline expression. A single function that reads every input it needs afresh on each call makes the rule easy to state, and it is harder for someone to cache one part again later. I keep the checks in the same order, so the store-and-forward setting is still only consulted for an enabled Standard session.

With the decision in one place, render can return the base readiness early when store-and-forward does not apply. Today it makes up a StoreAndForwardNotNeeded value only to map it back to secureSessionReadiness a few lines further down. The outcome is the same, and the rest of render then deals only with what the child reported. The StoreAndForwardNotNeeded branch of the when has to stay, because the child's rendering type includes that value and the child can probably return it itself.

Leaving out the renderChild call is the normal way to stop a child in this library: the runtime ends a child session that the latest render did not ask for, and starts a new session if the child is rendered again. That is the behaviour I want when the setting is turned off and on again. The lazily built storeAndForwardWorkflow object can stay as it is, since the session state belongs to the runtime and not to that object. The secure session child is rendered before the decision is made, under its own key, so a change of the setting does not restart it.

There is a limit that I want to record in the class comment. Reading a setting does not schedule a render. A change therefore takes effect when this workflow is next rendered, for instance after a child update or when the parent renders again. Making the change itself cause a render would need something observable from StoreAndForwardSettings, and I have no basis for assuming that it offers that. The store-and-forward child also receives the same settings object, so it still has to be checked whether the child caches anything from it.

Callers need no change. The constructor keeps its parameters and their order, and the rendering type stays SecureSessionReadiness. I know of a test that builds this workflow with StoreAndForwardSettings(true). With a value that stays true, the old and the new decision agree on every render, so that test should get the same readiness as before. The cost is one more property read per eligible render, next to two calls that are already made each time.

Tests should render one instance more than once with a settings object whose value changes in between. One case goes from off to on and expects the store-and-forward child to appear on the second render with the base readiness as its props. Another goes from on to off and expects the base readiness, with no store-and-forward child rendered. A third turns the setting off and on again and checks that the secure session child keeps its session throughout. Finally, a disabled session and a session type other than Standard should each still return the base readiness while the setting is on.

@@ -4,6 +4,9 @@
  * store-and-forward child, which only runs for an enabled Standard secure session with
  * store-and-forward turned on. The store-and-forward result then replaces the base readiness
  * unless that result says store-and-forward is not needed.
+ *
+ * Whether the store-and-forward child runs is decided anew on every render from the current
+ * settings, so the child can come and go during the life of one workflow instance.
  */
 package com.squareup.cardreaders
 
@@ -30,6 +33,10 @@
 /**
  * Produces the secure session readiness of a reader, combined with its store-and-forward readiness
  * when that feature applies.
+ *
+ * A change to the store-and-forward setting takes effect with the next render, in both directions.
+ * The change does not cause a render by itself: the workflow has to be rendered again for another
+ * reason, such as an update from a child or a new render of the parent.
  */
 internal class SecureSessionReadinessWorkflow(
   private val cardreader: CardreaderMessenger,
@@ -41,17 +48,23 @@
 ) : SimpleWorkflow<Unit, Nothing, SecureSessionReadiness>() {
 
   /**
-   * Built lazily once, so every render passes the same child instance to renderChild.
+   * Built lazily once, so every render that needs the child passes the same instance to
+   * renderChild. The instance is kept while store-and-forward is turned off. The child's session is
+   * not: the workflow runtime ends it, and starts a new one if the child is rendered again.
    */
   private val storeAndForwardWorkflow by lazy {
     StoreAndForwardWorkflow(cardreader, storeAndForwardSettings, readinessClock, readinessPolicy)
   }
 
   /**
-   * Read on first use and cached, so later changes to the setting are not seen by this instance.
+   * Whether the current render includes the store-and-forward child. The secure session must be
+   * enabled and of the Standard type, and store-and-forward must be turned on. Nothing is cached
+   * here, so each render follows the settings as they are at that moment.
    */
-  private val storeAndForwardFeatureEnabled by lazy {
-    storeAndForwardSettings.isStoreAndForwardEnabled
+  private fun shouldRenderStoreAndForward(): Boolean {
+    if (!secureSessionSettings.isEnabled()) return false
+    if (secureSessionSettings.secureSessionType() != SecureSessionType.Standard) return false
+    return storeAndForwardSettings.isStoreAndForwardEnabled
   }
 
   override fun render(
@@ -59,7 +72,8 @@
     context: RenderContext<Unit, Nothing>,
   ): SecureSessionReadiness {
     // Child outputs are ignored; only the rendering is used. Without a secure session workflow the
-    // readiness is SecureSessionPending(null).
+    // readiness is SecureSessionPending(null). This child is rendered before store-and-forward is
+    // considered, so turning that setting on or off does not restart the secure session.
     val secureSessionReadiness = secureSessionWorkflow?.let {
       context.renderChild(
         it,
@@ -68,18 +82,17 @@
       ) { noAction() }
     } ?: SecureSessionPending(null)
 
-    // All three conditions must hold; if any fails, store-and-forward is skipped and the base
-    // readiness is returned unchanged.
-    val storeAndForwardReadiness: StoreAndForwardReadiness =
-      if (secureSessionSettings.isEnabled() && secureSessionSettings.secureSessionType() == SecureSessionType.Standard && storeAndForwardFeatureEnabled) {
-        context.renderChild(
-          storeAndForwardWorkflow,
-          secureSessionReadiness,
-          "storeAndForwardWorkflow",
-        ) { noAction() }
-      } else {
-        StoreAndForwardNotNeeded
-      }
+    // Without store-and-forward the base readiness is returned unchanged. Not rendering the child
+    // also stops it if an earlier render had started it.
+    if (!shouldRenderStoreAndForward()) {
+      return secureSessionReadiness
+    }
+
+    val storeAndForwardReadiness: StoreAndForwardReadiness = context.renderChild(
+      storeAndForwardWorkflow,
+      secureSessionReadiness,
+      "storeAndForwardWorkflow",
+    ) { noAction() }
 
     // For example, StoreAndForwardReady becomes OfflineStoreAndForward carrying its session as
     // expiration details, and StoreAndForwardExpired becomes OfflineSessionExpired.
@@ -87,6 +100,7 @@
       StoreAndForwardUnavailable -> SecureSessionFailureReader
       is StoreAndForwardReady -> OfflineStoreAndForward(expirationDetails = storeAndForwardReadiness.storeAndForwardSession)
       StoreAndForwardExpired -> OfflineSessionExpired.INSTANCE
+      // Reported by the child itself; the case where the child does not run has returned above.
       StoreAndForwardNotNeeded -> secureSessionReadiness
     }
   }
